The user's services and the general catalogue share one screen state, and any change to that state redraws both sections. When the catalogue finishes loading while the user's services are still loading, the waiting section has its shimmer configured again from scratch, which can make the animation jump. A section that is already loaded has the same list submitted again.

Each section should be redrawn only when its own state changes, and still be drawn afresh when the screen returns to the foreground. What each state looks like must stay the same, and both sections should follow one shared set of display rules.

The present observer collects `viewModel.ticketsServicesState` and passes every value to `render`, which always calls both `renderMyServices` and `renderGeneralServices`. Nothing between the flow and the two functions asks which section has changed. A change that concerns one section, or some other field of `TicketsServicesUIState`, therefore repeats the whole drawing work for both of them.

That repetition is not free, because the render functions do more than set visibility. The `Loading` and `Error` branches call `setShimmerAlfa`, and the comment in that function says that each call replaces the whole shimmer configuration with a new one. Replacing the configuration of a running shimmer probably restarts its sweep, so the user can see the highlight jump back. The `Content` branches call `submitList` again with a list that the adapter already holds.

A concrete sequence makes this clear. Suppose the first state has `Loading` for both sections, and the second has `Loading` for the user's services and `Content` for the catalogue. Under the present lines, `myServicesShimmer` gets a new shimmer with base alpha 0.3 on the first state and another one with the same 0.3 on the second, although nothing about that section has changed. Under the new lines it is configured once, and the second state reaches only `renderGeneralServices`, which submits the catalogue list and hides its own placeholder.

The same happens with a failed section. If the user's services are in `Error` while the catalogue goes from `Loading` to `Content`, the present lines set base alpha 1.0 on the frozen placeholder twice. With the new lines the second state leaves that placeholder alone. Nobody would notice the repeat on a still image, but it shows that the cause is the shared redraw and not one particular branch.

I want to fix this where the state is collected. A small suspending function, `collectSection`, takes a selector for one part of the state and a render function. It maps the flow through the selector, applies `distinctUntilChanged` and renders what is left. The observer then launches two of these collectors, one per section, inside the existing `repeatOnLifecycle` block.

The obvious alternative is to remember the last rendered section states in fragment fields and compare them inside `render`. I don't like that, because a fragment can outlive its view. After the view is recreated, the fields would claim that a section is already drawn while the new shimmer and list have never been touched. The fields would have to be cleared at the right moment, and that is easy to forget.

With `distinctUntilChanged` the memory belongs to a single collection. Each time `repeatOnLifecycle` starts its block again, both collectors begin with no previous value, so the first value always passes and both sections are drawn from the latest state. That keeps today's behaviour on returning to the foreground, and a recreated view gets a full first draw in the same way.

Another option is to make `setShimmerAlfa` skip the call when the alpha is unchanged. It would need to track the alpha for each view, and it would do nothing about the repeated `submitList` calls. It also treats one symptom inside a helper when the real question is whether the section should be rendered at all.

The comparison uses ordinary equality on `MyServicesState` and `GeneralServicesState`. If the view model copies the screen state and leaves the other section's object in place, which it probably does, the unchanged section compares equal even without a custom `equals`. If it builds a new object each time and that type has no structural equality, the section is simply redrawn as often as today. So the worst case is no gain, not a missed update. It is still worth checking how the view model builds these objects.

Splitting one collector into two has a small consequence. Today a state that changes both sections is drawn by one call to `render`, the user's services first. Afterwards each section is drawn by its own coroutine, so the two updates are independent and the order between them is no longer expressed in a single function. The sections use different views and different adapters, so neither depends on the other having been drawn first. Both collectors are children of the `repeatOnLifecycle` block, so they stop together when it is cancelled.

While I am here, the two render functions need attention for the same reason: they spell out the same display rules twice. Each one repeats the alpha, animation and visibility settings for its own pair of views, about thirty lines per section, and the two copies have to be kept in step by hand. I reduce these rules to two functions. `showPlaceholder` covers loading and error, and `hidePlaceholder` covers content and empty.

The values stay exactly as they are. With `isLoading` true, `showPlaceholder` uses base alpha 0.3 and animates the shimmer, and with false it uses 1.0 and stops it. In both cases it shows the shimmer and hides the list. `hidePlaceholder` stops and hides the shimmer, then shows or hides the list according to `isListVisible`. In the `Content` branches `submitList` still runs before the list becomes visible, so the comment about stale rows remains true. I keep each `when` as a statement with the same four branches, so what it demands of the state types does not change.

Nothing that other code uses is affected. `TicketsActivity` looks the fragment up by its type among child fragments, and `TicketsMainFragment` creates it through `newInstance`. The functions I change or replace are all private. The file's opening comment should say that a section is redrawn for its own changes or when collection restarts, since that is now a property a later reader could break by accident.

A test should drive the fragment with a controllable state flow. It should go from both sections `Loading` to only the catalogue in `Content`, and check that the user's shimmer keeps the same configuration while the catalogue list appears. It should also move the lifecycle below `STARTED` and back, and check that both sections show the latest state, including a change made while the screen was stopped. Finally, a check of shimmer animation and the two visibilities for each of the four states, run for both sections, would protect the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Shows two service sections, the user's own services and the general catalogue, each switching
  * between an animated shimmer placeholder, a loaded list, a static error placeholder or nothing,
- * according to a state flow from the view model. onViewCreated wires the loader, the placeholder
+ * according to a state flow from the view model. A section is redrawn only when its own part of
+ * that state changes, or when collection restarts. onViewCreated wires the loader, the placeholder
  * grid, both lists and the metro and river rows, and only then starts collecting state. onResume
  * may reload the user's services and subscribes to adapter taps, which go through handleDeeplink
  * to native screens, the taxi profile or a generic view intent. Electric station steps come back
@@ -37,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.garratra.base.backpress_navigation.CustomBackNavigationManager
@@ -153,17 +156,31 @@
                 // state. Tying it to viewLifecycleOwner ends it together with the view, so binding
                 // is never touched after destroy.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.ticketsServicesState.collect {
-                        render(viewState = it)
+                    // collect never returns, so each section needs a coroutine of its own.
+                    launch {
+                        collectSection({ it.myServicesState }) { renderMyServices(it) }
+                    }
+                    launch {
+                        collectSection({ it.generalServicesState }) { renderGeneralServices(it) }
                     }
                 }
             }
         }
     }
 
-    private fun render(viewState: TicketsServicesUIState) {
-        renderMyServices(viewState.myServicesState)
-        renderGeneralServices(viewState.generalServicesState)
+    /**
+     * Renders one part of the screen state and skips values equal to the last one rendered, so a
+     * change elsewhere in the state does not restart this section's shimmer. The comparison starts
+     * anew with every collection, so a restarted or recreated view is always drawn in full.
+     */
+    private suspend fun <T> collectSection(
+        selectState: (TicketsServicesUIState) -> T,
+        renderState: (T) -> Unit
+    ) {
+        viewModel.ticketsServicesState
+            .map { selectState(it) }
+            .distinctUntilChanged()
+            .collect { renderState(it) }
     }
 
     /**
@@ -172,40 +189,23 @@
      * both, collapsing the section.
      */
     private fun renderMyServices(myServices: MyServicesState) {
+        val shimmer = binding.myServicesShimmer
+        val list = binding.ticketsServicesLoadedDataMyServicesRv
+
         when (myServices) {
-            is MyServicesState.Loading -> {
-                setShimmerAlfa(binding.myServicesShimmer, 0.3f)
-                binding.myServicesShimmer.isShimmerAnimated = true
-                binding.myServicesShimmer.visibility = View.VISIBLE
-
-                binding.ticketsServicesLoadedDataMyServicesRv.visibility = View.GONE
-            }
+            is MyServicesState.Loading -> showPlaceholder(shimmer, list, isLoading = true)
 
             is MyServicesState.Content -> {
                 // The list is submitted before it is made visible, so the section does not appear
                 // with stale rows.
                 myServicesAdapter.submitList(myServices.myServicesList)
 
-                binding.myServicesShimmer.isShimmerAnimated = false
-                binding.myServicesShimmer.visibility = View.GONE
-
-                binding.ticketsServicesLoadedDataMyServicesRv.visibility = View.VISIBLE
-            }
-
-            is MyServicesState.Error -> {
-                setShimmerAlfa(binding.myServicesShimmer, 1.0f)
-                binding.myServicesShimmer.isShimmerAnimated = false
-                binding.myServicesShimmer.visibility = View.VISIBLE
-
-                binding.ticketsServicesLoadedDataMyServicesRv.visibility = View.GONE
-            }
-
-            is MyServicesState.Empty -> {
-                binding.myServicesShimmer.isShimmerAnimated = false
-                binding.myServicesShimmer.visibility = View.GONE
-
-                binding.ticketsServicesLoadedDataMyServicesRv.visibility = View.GONE
-            }
+                hidePlaceholder(shimmer, list, isListVisible = true)
+            }
+
+            is MyServicesState.Error -> showPlaceholder(shimmer, list, isLoading = false)
+
+            is MyServicesState.Empty -> hidePlaceholder(shimmer, list, isListVisible = false)
         }
     }
 
@@ -214,38 +214,21 @@
      * grid and its shimmer.
      */
     private fun renderGeneralServices(allServices: GeneralServicesState) {
+        val shimmer = binding.allServicesShimmer
+        val list = binding.allServicesRv
+
         when (allServices) {
-            is GeneralServicesState.Loading -> {
-                setShimmerAlfa(binding.allServicesShimmer, 0.3f)
-                binding.allServicesShimmer.isShimmerAnimated = true
-                binding.allServicesShimmer.visibility = View.VISIBLE
-
-                binding.allServicesRv.visibility = View.GONE
-            }
+            is GeneralServicesState.Loading -> showPlaceholder(shimmer, list, isLoading = true)
 
             is GeneralServicesState.Content -> {
                 generalServicesAdapter.submitList(allServices.generalServicesList)
 
-                binding.allServicesShimmer.isShimmerAnimated = false
-                binding.allServicesShimmer.visibility = View.GONE
-
-                binding.allServicesRv.visibility = View.VISIBLE
-            }
-
-            is GeneralServicesState.Error -> {
-                setShimmerAlfa(binding.allServicesShimmer, 1.0f)
-                binding.allServicesShimmer.isShimmerAnimated = false
-                binding.allServicesShimmer.visibility = View.VISIBLE
-
-                binding.allServicesRv.visibility = View.GONE
-            }
-
-            is GeneralServicesState.Empty -> {
-                binding.allServicesShimmer.isShimmerAnimated = false
-                binding.allServicesShimmer.visibility = View.GONE
-
-                binding.allServicesRv.visibility = View.GONE
-            }
+                hidePlaceholder(shimmer, list, isListVisible = true)
+            }
+
+            is GeneralServicesState.Error -> showPlaceholder(shimmer, list, isLoading = false)
+
+            is GeneralServicesState.Empty -> hidePlaceholder(shimmer, list, isListVisible = false)
         }
     }
 
@@ -526,6 +509,28 @@
         viewModel.setReloadOnResumeEnabled(false)
     }
 
+    /**
+     * Shows a section's shimmer instead of its list: moving and translucent while loading, frozen
+     * and solid after an error.
+     */
+    private fun showPlaceholder(shimmer: ShimmerFrameLayout, list: RecyclerView, isLoading: Boolean) {
+        setShimmerAlfa(shimmer, if (isLoading) 0.3f else 1.0f)
+        shimmer.isShimmerAnimated = isLoading
+        shimmer.visibility = View.VISIBLE
+
+        list.visibility = View.GONE
+    }
+
+    /**
+     * Stops and hides a section's shimmer. Without a visible list the whole section collapses.
+     */
+    private fun hidePlaceholder(shimmer: ShimmerFrameLayout, list: RecyclerView, isListVisible: Boolean) {
+        shimmer.isShimmerAnimated = false
+        shimmer.visibility = View.GONE
+
+        list.visibility = if (isListVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setShimmerAlfa(view: ShimmerFrameLayout, baseAlfa: Float) {
         // Each call replaces the whole shimmer configuration with a new alpha-highlight shimmer at
         // the given base alpha.
